The feedback screen forgets everything the user typed as soon as they leave it. Backing out, switching away and having the system reclaim the screen, or giving up after a failed submit all throw away the feedback text and any contact number they changed. Feedback is often long, and losing it discourages people from writing again. Unsent feedback should be kept on the device and put back into both fields the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded so the next visit starts empty.

Right now the screen's state lives only in the two `EditText` fields. `initView` fills `etMobile` from the phone saved at login through `SPUtils.get(this, "phone", "")` and leaves `etContent` empty. `submit` trims the content, refuses to send if it is empty, and passes the token, nickname, content and contact to `Api.getInstance(this).submitFeedback`. If `onNext` arrives, the screen shows a thank-you toast and finishes. If `onError` arrives, it shows a retry toast and stays open. Nothing anywhere writes the typed text down.

That is where the problem comes from. The class comment says a failure leaves the screen open so the user can try again. That only helps while the user stays on the screen. If the network is down, the natural move is to press the back arrow, whose listener simply calls `finish()`, and try later. At that point the text is gone. The same happens if the user goes back before sending at all, or if the process is killed while the app is in the background.

The change I want is a draft: the unsent content and contact stored on the device and restored on the next visit. I will save at `onPause`. Every way of leaving the screen goes through it: the back arrow, the system back key, going to the home screen, or another activity covering this one. Saving only in the back arrow's click listener would miss most of those. Saving on every keystroke with a text watcher would work too, but it writes far more often for no benefit, since `onPause` always runs before the process can be killed.

For storage I will use a separate private `SharedPreferences` file named `feedback_draft` through the platform's `getSharedPreferences`, with two string keys. I do not want to add keys to whatever store `SPUtils` is backed by. That store probably holds login data such as the token, nickname and phone read here, and clearing the draft with `clear()` must not touch it. A file of its own also lets `clearDraft` wipe everything safely. No server protocol changes, and the request arguments stay exactly as they are.

A boolean `submitted` field decides whether `onPause` saves. `onNext` sets it to true and clears the draft before `finish()`. `finish()` still runs `onPause`, so without the flag the text that was just sent would be written straight back as a draft. `onError` leaves the flag false, so a failed attempt keeps the draft, which is the case that matters most. `onNext` runs for any reply, whatever the returned object holds, so the flag is set by every reply and never by `onError`.

`saveDraft` saves only when there is something worth keeping. If the trimmed content is empty, it clears any old draft and returns. Otherwise it stores the untrimmed content, so line breaks and spacing come back exactly as typed, together with the current contact text. A contact number with no feedback text is not kept, because the login phone already fills that field. Storing it alone would also make a draft that `restoreDraft` ignores anyway.

`restoreDraft` runs after the login phone has been put into `etMobile`. If there is no stored content, it returns and the field keeps the login phone, which is today's behaviour for a first visit. If content is stored, it puts that text into `etContent`, moves the cursor to the end so the user can keep typing, and replaces the contact with the stored one. That includes an empty stored contact: if the user deliberately cleared the number, the draft should not quietly bring back the login phone. The comment above the prefill in `initView` will be corrected to say a draft takes precedence. The class header will also mention that unsent text survives leaving the screen.

Example one: the user types "首页加载很慢" and presses the back arrow. Today `finish()` runs and the text is lost. With the draft, `onPause` stores "首页加载很慢" and the contact. On the next `startAction` both fields come back filled. Example two: the user submits, the request fails, they see "提交失败，请重试" and leave. Today the text is lost again. With the draft it is kept. When they later submit successfully, `onNext` clears the draft, and the next visit shows an empty content field with the login phone as before.

There are a few edge cases. A restored draft that the user empties and then leaves is cleared, because the content check fails. Rotating the screen also passes through `onPause`. The draft is saved and then restored in the new instance's `initView`, which at worst repeats what the `EditText` would restore anyway. The draft is not tied to the logged-in account. Since the request already goes out without a login, it does not need to be, but switching accounts could show one user's unsent text to the next. That seems acceptable for a short-lived draft on a personal device. Entry through `MineFragmentNew` via `startAction` is unchanged, and the Robolectric setup in the tests still builds the activity normally, because an empty draft store just leaves the fields as they are today.

Tests should cover several cases. Typing content and pausing the activity, then building a new one, should show the same content and contact. Pausing with empty content should leave no draft. A cleared contact should be restored as empty rather than as the login phone. After a successful `onNext`, the store should be empty and pausing should not write it again. After `onError`, the draft should remain.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a contact number, and submits them with the stored token and
- * nickname. Any reply closes the screen; a failure leaves it open for another try.
+ * nickname. Any reply closes the screen; a failure leaves it open for another try. Text that
+ * has not been sent successfully is kept as a draft when the screen is left and restored on
+ * the next visit.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,13 @@
  * 意见反馈：填写内容与联系电话后提交
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
     private EditText etContent;
     private EditText etMobile;
+    // Set once the server accepts the feedback, so leaving afterwards stores no draft.
+    private boolean submitted;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -52,8 +60,10 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         // Prefills the contact field with the phone saved at login. With none saved, the empty
-        // default leaves it blank, and the user may edit it either way.
+        // default leaves it blank, and the user may edit it either way. An unsent draft from an
+        // earlier visit then replaces both fields.
         etMobile.setText((String) SPUtils.get(this, "phone", ""));
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +95,54 @@
             @Override
             public void onNext(Object o) {
                 // Any onNext value counts as success, whatever the returned object holds.
+                submitted = true;
+                clearDraft();
                 ToastUtil.getInstance().showToast(FeedbackActivity.this, "感谢您的反馈");
                 finish();
             }
         }, (String) SPUtils.get(this, "token", ""), (String) SPUtils.get(this, "nickname", ""), content, etMobile.getText().toString().trim());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left without a successful submit, including
+        // after a failed one, so the next visit can continue from it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // A draft without feedback text is worth nothing; the contact field alone is not kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, etMobile.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        // The saved contact wins over the login phone, even when the user had cleared it.
+        etMobile.setText(prefs.getString(KEY_DRAFT_MOBILE, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
